The matched-or-unmatched choice for a load result is spelled out twice in the event tracker, as identical condition-style branches, and only a comment ties them together. State that rule once, in a plainer form, so the two entry points cannot drift apart. Tracking behaviour must stay the same.

Both onLoadResultReceived and trackAdResult open by working out an AdEventType from the load result, and both do it with the same four-line when that has no subject, one real condition and an else. That form suits a chain of conditions. Here there is a single yes-or-no question, so the reader has to scan a branch table to find what is really an if. The comment on trackAdResult says it chooses the type like onLoadResultReceived, but nothing in the code holds the two together: someone could change one copy and leave that comment quietly wrong.

I want one private function that takes the load result and returns the type through a plain if/else expression, with each method calling it for its local type value. Swapping each when for an inline if would read better but would keep the duplicate, and the duplicate is the larger part of the awkwardness. I pass the load result as a parameter instead of writing an extension on it, so the isMatched call keeps exactly the form it has today. The existing comment on trackAdResult stays true, and now the code backs it up.

Take a load result whose isMatched returns true. Today the first branch gives AdEventType.MatchedRequest in either method; afterwards the shared function gives the same value. When isMatched returns false, the else branch gives AdEventType.UnmatchedRequest today, and the new else does too. isMatched is still evaluated once for each choice of type, before launchTracking is called, and the type local keeps its name, so the code below it needs no adjustment.

Neither method's signature changes, so AdLoadNotifier, which passes trackAdResult a result and an optional opportunity report, is unaffected. A useful test feeds one matched and one unmatched result through both methods and checks that they agree on the type each time, since that agreement is what the shared rule is meant to protect.

@@ -131,10 +131,7 @@
      * payload and the viewer event.
      */
     override fun onLoadResultReceived(loadResult: LoadResult) {
-        val type = when {
-            loadResult.isMatched() -> AdEventType.MatchedRequest
-            else -> AdEventType.UnmatchedRequest
-        }
+        val type = requestTypeOf(loadResult)
         launchTracking(type) {
             payloadFactory.create(loadResult = loadResult)
         }
@@ -232,14 +229,18 @@
     }
 
     /**
+     * The one rule for typing a load result: matched when isMatched says so, unmatched otherwise.
+     * Shared by onLoadResultReceived and trackAdResult.
+     */
+    private fun requestTypeOf(loadResult: LoadResult): AdEventType =
+        if (loadResult.isMatched()) AdEventType.MatchedRequest else AdEventType.UnmatchedRequest
+
+    /**
      * Chooses the type like onLoadResultReceived, but also passes adOpportunityReport to the
      * payload.
      */
     fun trackAdResult(loadResult: LoadResult, adOpportunityReport: AdOpportunityReport?) {
-        val type = when {
-            loadResult.isMatched() -> AdEventType.MatchedRequest
-            else -> AdEventType.UnmatchedRequest
-        }
+        val type = requestTypeOf(loadResult)
         launchTracking(type) {
             payloadFactory.create(
                 loadResult = loadResult,
